The update page forgets a finished download as soon as it is left. When a user dismisses the installer and opens the page again later, the whole APK for the same version is fetched a second time, although it is still on disk. Nothing on disk shows whether that file is complete, because an interrupted download leaves a file with the same name. Packages of earlier versions also pile up in the folder.

A complete package should be offered for installation when the page is reopened, an incomplete or unreadable one must never be, and packages for other versions should be cleaned away.

Whether a package is ready to install is known only to the page object. The comment on mDownloadComplete says it is set only in onDownloadSuccess and reset at each start, and mApkFile gets its value only when a download begins. The fragment that opens this page through UpdateApkActivity.startActivity() probably gets a fresh instance each time, and that instance starts with the flag false and the file null. initView reads the update entry and takes the URL, but it never looks at the disk.

Take version 12 and an app name of App. The first visit downloads App_v12.apk into the app-specific downloads folder. If the user backs out of the installer and returns later, the button reads 更新版本12 again and a click starts the full download over the same path. The name already contains everything needed to recognise the file, yet nothing asks for it.

The obvious short answer is to check in initView whether App_v12.apk exists and set the flag if it does. That is wrong with the present lines, because the request is given mApkFile itself as its target. If the process dies at 40 percent, no failure callback runs, so the delete in onDownloadFail never happens and a truncated file stays under the final name. An existence check would then offer a broken package for installation.

So the name has to mean something first. I let the request write to a neighbour of the final file, App_v12.apk.part, and rename it to App_v12.apk only in onDownloadSuccess. A process killed at 40 percent then leaves only the .part file, and the next visit sees no finished package and shows 更新版本12 as today. After a completed download, the next visit finds App_v12.apk, sets mDownloadComplete and shows 安装版本12, and a click follows the install path that the flag already selects.

I considered remembering completion in a stored preference instead. That creates a second record that can disagree with the folder, for example when the user clears files by hand, and it would still need a check of the file. The rename keeps the fact in one place. The two names share a parent directory, so it should be a plain rename within one volume, with no copying of a large file.

Remembering a finished file does introduce one new danger. Today, reopening the page is a way out of a bad package, because it always downloads again. If a server answers with something that is not an APK and the download still counts as a success, a remembered file would send the user to a failing installer on every visit. I therefore ask the package manager to read the archive before trusting the file. If getPackageArchiveInfo returns null, the file is deleted and the page offers a download. That check reads the package on the calling thread, which I accept because it runs once per visit and only when a finished file exists.

I do not add the same check right after a download. There the installer opens at once, and the user sees immediately if something is wrong. A later visit then discards the unreadable file, so the page recovers without a second failure path in the success callback.

The rename itself can fail, and then there is no package under the name the installer is given. That case has to behave like a failed download: the notification is cancelled, the partial file is deleted and the button says 点击重试. Since onDownloadFail already does exactly this, I move those steps into one method that both callbacks use. mDownloadComplete is still false at that point because each start resets it, so the next click downloads again.

There is one exception to treating a failed rename as a failure. mDownloading belongs to one page object, so a page reopened in the middle of a download can start another one to the same .part file. Whichever finishes first moves the file away, and the other then finds nothing to rename. If the partial file is gone and the final file is present, I count that as success, as the second page would today. Joining a running download from a new page is a separate feature, and I leave it out.

Keeping packages on purpose makes the leftovers matter more. Each version has its own name, so App_v11.apk stays behind when version 12 arrives. In initView, once the current file name is known, I delete files in that folder that carry the app's prefix and an .apk or .apk.part ending but are not the current version's pair. The current .part file is spared because another page may still be writing to it. The prefix test protects anything else in the downloads folder. A finished notification for a deleted older version would point at a missing file, which I accept because that version is no longer the one on offer.

When the config has no update entry, none of this applies. The name then contains the current time, so it can never match an earlier file, and initView leaves the flag, the folder and the 更新版本 label alone. The external folder can also be unavailable, in which case the parent of the file is null and the clean-up has nothing to list. I check for that, and for a null listing, so that opening the page cannot fail over housekeeping.

Reported events should keep their meaning. The callbacks currently report the path of the file they receive, which is the final path. With the request writing to the .part file they would start reporting that name instead, so I use mApkFile for both the completed and the failed event. The failed event still carries the throwable's text after the dash, and the rename case supplies its own short reason there.

One thing still has to be checked: how the request treats a target that already has bytes in it. A leftover from a killed process is handed to it today under the final name and will be handed to it under the .part name, so its treatment should not differ. I also accept that a package replaced on the server without a new version code is not fetched again while a readable copy exists, since the file name already takes the version code as its identity.

Tests should pin down the states on disk at opening. With a readable App_v12.apk and an entry for version 12, the label is 安装版本12 and a click starts no request. With only App_v12.apk.part the label is 更新版本12 and the partial file survives. With an unreadable App_v12.apk the file is gone and the label is 更新版本12. With App_v11.apk and an unrelated file in the folder, only the former disappears. A successful callback should leave App_v12.apk and no .part file, and a failed one should leave neither.

@@ -1,10 +1,12 @@
 /*
  * Downloads and installs an app update described by the update entry from ConfigBiz. initView
- * takes the download URL from that entry, and initData labels the button with its version code. A
- * click installs a finished file, restarts the download if that file is gone, or starts a first
- * download. While a download is in progress, clicks do nothing. DownloadRequest callbacks drive
- * the mDownloading and mDownloadComplete flags, the button text and a silent progress
- * notification; on success the file is installed at once.
+ * takes the download URL from that entry, removes packages of other versions and picks up a
+ * finished package left by an earlier visit. initData labels the button with the version code and
+ * with whether a click installs or downloads. A click installs a finished file, restarts the
+ * download if that file is gone, or starts a first download. While a download is in progress,
+ * clicks do nothing. DownloadRequest callbacks drive the mDownloading and mDownloadComplete flags,
+ * the button text and a silent progress notification. Data is written to a partial file that gets
+ * its final name only on success; the file is then installed at once.
  */
 package com.mc.mine.ui.act;
 
@@ -40,6 +42,14 @@
 @Route(path = RoutePath.MINE_UPDATE_APK_ACTIVITY)
 public class UpdateApkActivity extends BaseActivity<ActUpdateApkBinding, BaseView, BasePresenter> implements BaseView, View.OnClickListener {
 
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Added to the final file name while a download is still being written, so that a file without
+     * it is always a finished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static void startActivity() {
         PageHelper.showActivity("/mine/UpdateApkActivity");
     }
@@ -56,6 +66,10 @@
     private String mDownloadUrl = "";
 
     private boolean mForceUpdate;
+    /**
+     * Final location of the package. Set in initView when there is an update entry, and again at
+     * each download. The file exists only once a download has finished.
+     */
     private File mApkFile;
     /**
      * True from onDownloadStart until onDownloadEnd; while it is set and the download is not
@@ -63,8 +77,9 @@
      */
     private boolean mDownloading;
     /**
-     * Set only in onDownloadSuccess and reset at each start. Once it is true, clicks go to install
-     * or re-download instead of starting a download.
+     * Set in onDownloadSuccess, or in initView when an earlier visit left a finished package, and
+     * reset at each start. Once it is true, clicks go to install or re-download instead of
+     * starting a download.
      */
     private boolean mDownloadComplete;
 
@@ -78,6 +93,9 @@
         updateApk = ConfigBiz.get().getUpdateApk();
         if (updateApk != null) {
             mDownloadUrl = updateApk.getUpdateUrl();
+            mApkFile = createApkFile();
+            deleteOutdatedApks();
+            restoreFinishedDownload();
         }
         setOnClickListener(binding.idUpdateApk);
     }
@@ -85,7 +103,7 @@
     @Override
     public void initData() {
         binding.idUpdateApk.setText(new StringBuilder()
-                .append("更新版本")
+                .append(mDownloadComplete ? "安装版本" : "更新版本")
                 .append(updateApk != null ? updateApk.getVersionCode() : "")
                 .toString());
     }
@@ -177,12 +195,11 @@
                 .setSound(null)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        // The file goes in the app-specific external downloads folder, named from the app name and
-        // version code. For example, version 12 gives a name ending "_v12.apk". Without an update
-        // entry, the current time in milliseconds takes the place of the version.
-        mApkFile = new File(this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                this.getString(com.mp.common.R.string.appName) + "_v" + (updateApk != null ? updateApk.getVersionCode() : System.currentTimeMillis()) + ".apk");
-        DownloadRequest downloadRequest = new DownloadRequest().url(mDownloadUrl).file(mApkFile);
+        // The request writes to a partial file beside the final one. If the process dies midway,
+        // only the partial file is left, and a later visit does not take it for a finished one.
+        mApkFile = createApkFile();
+        File partFile = new File(mApkFile.getPath() + PART_SUFFIX);
+        DownloadRequest downloadRequest = new DownloadRequest().url(mDownloadUrl).file(partFile);
         downloadRequest.listener(new OnDownloadListener() {
             @Override
             public void onDownloadStart(File file) {
@@ -205,7 +222,11 @@
 
             @Override
             public void onDownloadSuccess(File file) {
-                Tracker.get().addTriggerEvent(UpdateApkActivity.this.getClass().getName(), "下载完成", file.getAbsolutePath());
+                if (!keepFinishedFile(partFile)) {
+                    handleDownloadFailure(notificationManager, notificationId, partFile, "无法保存安装包");
+                    return;
+                }
+                Tracker.get().addTriggerEvent(UpdateApkActivity.this.getClass().getName(), "下载完成", mApkFile.getAbsolutePath());
                 // The finished notification becomes dismissible, and tapping it opens the
                 // installer for mApkFile through a PendingIntent.
                 notificationManager.notify(notificationId,
@@ -229,20 +250,84 @@
 
             @Override
             public void onDownloadFail(File file, Throwable throwable) {
-                Tracker.get().addTriggerEvent(UpdateApkActivity.this.getClass().getName(), "下载失败", file.getAbsolutePath() + "-" + throwable.toString());
-                // On failure the notification is removed, the partial file is deleted and the
-                // button offers a retry. mDownloadComplete stays false, so the install branch is
-                // not taken.
-                notificationManager.cancel(notificationId);
-                binding.idUpdateApk.setText("点击重试");
-                mApkFile.delete();
+                handleDownloadFailure(notificationManager, notificationId, partFile, throwable.toString());
             }
         });
         downloadRequest.start();
     }
 
+    /**
+     * The file goes in the app-specific external downloads folder, named from the app name and
+     * version code. For example, version 12 gives a name ending "_v12.apk". Without an update
+     * entry, the current time in milliseconds takes the place of the version.
+     */
+    private File createApkFile() {
+        return new File(this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                getApkNamePrefix() + (updateApk != null ? updateApk.getVersionCode() : System.currentTimeMillis()) + APK_SUFFIX);
+    }
+
+    private String getApkNamePrefix() {
+        return this.getString(com.mp.common.R.string.appName) + "_v";
+    }
+
+    /**
+     * Deletes finished and partial packages of other versions. The partial file of the current
+     * version stays, because a page opened earlier may still be writing to it.
+     */
+    private void deleteOutdatedApks() {
+        // The parent is null when external storage is not available.
+        File dir = mApkFile.getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        String prefix = getApkNamePrefix();
+        String currentName = mApkFile.getName();
+        for (File file : files) {
+            String name = file.getName();
+            boolean isApk = name.startsWith(prefix)
+                    && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + PART_SUFFIX));
+            boolean isCurrent = name.equals(currentName) || name.equals(currentName + PART_SUFFIX);
+            if (isApk && !isCurrent) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Offers a package finished on an earlier visit for installation. One that the system cannot
+     * read is deleted, so that the page downloads it again instead of failing at every install.
+     */
+    private void restoreFinishedDownload() {
+        if (!mApkFile.isFile()) {
+            return;
+        }
+        if (getPackageManager().getPackageArchiveInfo(mApkFile.getAbsolutePath(), 0) != null) {
+            mDownloadComplete = true;
+        } else {
+            mApkFile.delete();
+        }
+    }
+
+    /**
+     * Gives the downloaded file its final name. If another page has already moved the same
+     * partial file there, that counts as success too.
+     */
+    private boolean keepFinishedFile(File partFile) {
+        return partFile.renameTo(mApkFile) || (!partFile.exists() && mApkFile.isFile());
+    }
+
+    private void handleDownloadFailure(NotificationManager notificationManager, int notificationId, File partFile, String reason) {
+        Tracker.get().addTriggerEvent(this.getClass().getName(), "下载失败", mApkFile.getAbsolutePath() + "-" + reason);
+        // The notification is removed, the partial file is deleted and the button offers a retry.
+        // mDownloadComplete stays false, so the install branch is not taken.
+        notificationManager.cancel(notificationId);
+        binding.idUpdateApk.setText("点击重试");
+        partFile.delete();
+    }
+
     private void installApk() {
-        // Relies on mApkFile having been set by an earlier downloadApk call; AppUtils builds the
+        // Relies on mApkFile having been set by initView or downloadApk; AppUtils builds the
         // install intent for that file.
         startActivity(AppUtils.getInstallIntent(this, mApkFile));
     }
